The activity loses its eleven field values whenever Android re-creates it, for example after a rotation. A setter that has already run has to be run again, because the new instance starts from null, false or 0 and its getters report those defaults as if nothing had been set.

Please make the values last through re-creation, so that each getter on the new instance answers what it answered on the old one. A first start must still begin with the plain defaults, and the existing getters and setters must keep their names and behaviour.

The eleven fields are ordinary instance fields, and the comment above them says they start at their Java defaults and change only through their own setter. That holds within one instance, but an activity is not one instance for its whole life. On a configuration change Android destroys it and builds another, and the new object starts again at null, false and 0. The framework does hand over a Bundle for this purpose, yet onCreate passes savedInstanceState to the superclass and, as its own comment admits, does not otherwise read it.

One value shows the effect. Suppose init_reddest_avianize_euphory has run, so reddestFlag is true, and the device is then rotated. At present the new instance has reddestFlag at false, and get_the_reddest_avianize_euphory returns false. With the values saved, the old instance writes true into the Bundle, onCreate on the new one reads it, and the getter returns true. In the same way, a non-null parting comes back as null today and comes back as an equal string afterwards.

The natural place to write is onSaveInstanceState, which the framework calls before it may destroy an activity that it expects to bring back. I call super there first, so whatever the superclasses store is still stored, and then put all eleven fields in. Strings, booleans and an int all have direct Bundle methods, so no conversion or wrapper class is needed. This also covers the case where the system kills the process in the background and later restores the activity, which a static field or a retained object would not.

For reading back I choose onCreate over onRestoreInstanceState. The latter runs only after onStart, so there would be a window in which the getters still give defaults, and a setter called in that window would be overwritten by the older saved value. Reading straight after super.onCreate closes that window: the fields are right before setContentView and before anything later in onCreate. It also uses the argument that is already there.

savedInstanceState is null on a first start, so the read has to sit behind a check. In that case nothing is assigned and every field keeps its default. When the Bundle exists but lacks one of the keys, which could happen if it was written by an earlier build of the app, getString gives null, getBoolean is told to give false and getInt is told to give 0. Those are the same defaults the fields already have, so a partial Bundle needs no special handling.

A null string needs no special case either. If parting was never set, putString stores null under its key and getString returns null, so unset stays unset after the round trip. For the int, a number of 13982 would come back as 13982 where it comes back as 0 today. I save all eleven fields, without trying to work out which of them can ever differ from their default, because a list with gaps in it would quietly go wrong as soon as a setter changed.

Each key is used twice, once for writing and once for reading, and a typo in either would silently give a default. I therefore keep the keys as private constants. They are literals and are not built from class_name, because that field is public and not final, so it could hold something else by the time the state is read. class_name itself stays as it is: QMMAutoAllUseManager adds it to its mClassNamesArray, and that line must go on getting the same string.

I assign the fields directly when restoring and do not call the setters. The setters take no argument, so they cannot accept a saved value, and calling them would mean storing a separate record of which ones had run. Saving the values themselves is simpler and matches what the getters return. The strings add to the size of the saved state; they are probably small enough for a Bundle, but the longest ones are worth a look before this ships.

Several comments stop being true. The one in onCreate about savedInstanceState not being read has to go, the one above the fields must mention the second way they can change, and the one on the reddest getter calls its setter the only writer of reddestFlag. The notes that describe a getter as returning a default until its setter has run are still right if a run on the earlier instance counts, so I say that once above the fields. The file header gets a sentence about the saved state as well.

A test should set some values, re-create the activity and compare every getter before and after. It should include at least one string, one flag that is true and the int, since each goes through a different Bundle method. A second case should start the activity fresh and find null, false and 0. A third should re-create it without calling any setter and find the same defaults, which pins down the null strings.

@@ -5,7 +5,8 @@
  * that only writes a verbose log line on tap. The rest of the class is eleven private fields, each
  * with a public getter and a public no-argument setter that stores a fixed literal. Those
  * accessors touch no views and no model, and each getter returns the Java default until its setter
- * runs.
+ * runs. The field values go into the saved instance state and are read back in onCreate, so they
+ * outlast a re-creation of the activity.
  */
 package tm.newjlyq.com.SxlActivitys;
 
@@ -30,8 +31,26 @@
     public static String class_name = "QMMDownwardsImperceptiblyScoticizeDubMeltingActivity";
 
     /**
+     * Keys of the saved instance state, one for each of the eleven fields below. They are literals
+     * because class_name can be reassigned.
+     */
+    private static final String KEY_PARTING = "saved_parting";
+    private static final String KEY_PROVERB = "saved_proverb";
+    private static final String KEY_POMPEY_FLAG = "saved_pompey_flag";
+    private static final String KEY_NOTE = "saved_note";
+    private static final String KEY_REDDEST_FLAG = "saved_reddest_flag";
+    private static final String KEY_ENGLISH_LYRICS = "saved_english_lyrics";
+    private static final String KEY_SITUATED_FLAG = "saved_situated_flag";
+    private static final String KEY_FIFTEEN_FLAG = "saved_fifteen_flag";
+    private static final String KEY_PHRASE = "saved_phrase";
+    private static final String KEY_NUMBER = "saved_number";
+    private static final String KEY_SONG_LYRICS = "saved_song_lyrics";
+
+    /**
      * The eleven fields from here down start at their Java defaults (null, false or 0) and change
-     * only through their own setter; no method reads one field to set another.
+     * only through their own setter or when restoreFields puts back what an earlier instance saved;
+     * no method reads one field to set another. Where a comment below says that a setter has run, a
+     * run on that earlier instance counts too.
      */
     private String parting;
     private String proverb;
@@ -57,8 +76,12 @@
         // The superclass call must come first; Android throws SuperNotCalledException if an
         // activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        // Null on a first start; otherwise it holds what onSaveInstanceState wrote.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         // Inflating this layout is what gives the findViewById calls in updateDatas a view
-        // hierarchy to search; savedInstanceState is passed up but not otherwise read.
+        // hierarchy to search.
         setContentView(R.layout.qmmdownwardsimperceptiblyscoticizedubmelting_layout);
 
         // Writes the model's hash code as a decimal string at verbose level under tag "l"; it only
@@ -71,6 +94,37 @@
         updateDatas();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARTING, parting);
+        outState.putString(KEY_PROVERB, proverb);
+        outState.putBoolean(KEY_POMPEY_FLAG, pompeyFlag);
+        outState.putString(KEY_NOTE, note);
+        outState.putBoolean(KEY_REDDEST_FLAG, reddestFlag);
+        outState.putString(KEY_ENGLISH_LYRICS, englishLyrics);
+        outState.putBoolean(KEY_SITUATED_FLAG, situatedFlag);
+        outState.putBoolean(KEY_FIFTEEN_FLAG, fifteenFlag);
+        outState.putString(KEY_PHRASE, phrase);
+        outState.putInt(KEY_NUMBER, number);
+        outState.putString(KEY_SONG_LYRICS, songLyrics);
+    }
+
+    // Reads back the values of onSaveInstanceState; a missing key gives the field's Java default
+    private void restoreFields(Bundle savedState) {
+        this.parting = savedState.getString(KEY_PARTING);
+        this.proverb = savedState.getString(KEY_PROVERB);
+        this.pompeyFlag = savedState.getBoolean(KEY_POMPEY_FLAG, false);
+        this.note = savedState.getString(KEY_NOTE);
+        this.reddestFlag = savedState.getBoolean(KEY_REDDEST_FLAG, false);
+        this.englishLyrics = savedState.getString(KEY_ENGLISH_LYRICS);
+        this.situatedFlag = savedState.getBoolean(KEY_SITUATED_FLAG, false);
+        this.fifteenFlag = savedState.getBoolean(KEY_FIFTEEN_FLAG, false);
+        this.phrase = savedState.getString(KEY_PHRASE);
+        this.number = savedState.getInt(KEY_NUMBER, 0);
+        this.songLyrics = savedState.getString(KEY_SONG_LYRICS);
     }
 
     // Sets the background colour and a logging click listener on each view of the layout
@@ -324,8 +378,8 @@
     }
 
     /**
-     * False by default and true after init_reddest_avianize_euphory, which is the only writer of
-     * reddestFlag.
+     * False by default and true after init_reddest_avianize_euphory; apart from that setter, only
+     * restoreFields writes reddestFlag.
      */
     public boolean get_the_reddest_avianize_euphory() {
         return reddestFlag;
